The HTTP server thread for local media carries code that only adds noise. The two header-dump helpers, one for requests and one for responses, repeat the same check, first-line printing and header loop almost word for word. Any fix to the dump format has to be made twice and can drift between them. The accept loop also wraps each new connection in an anonymous subclass whose two overrides only call the parent method. This is dead weight. Please simplify both spots. The printed output and the way connections are served must stay exactly the same.

Two things in this class make it longer than it needs to be, and neither changes behaviour.

The first is the pair of static debugHeader overloads. The request variant fetches getAllHeaders(), returns silently if the array is null or empty, and prints "\n<-- HEADERS Request". It then prints getRequestLine() if that is not null, then each header as "name: value". The response variant does the same steps with "--> HEADERS Response" and getStatusLine(). The only differences are the title text and which first line is taken from the message. Everything else, including the emptiness guard and the header formatting, is copied.

My plan is to keep both public-to-the-package overloads with their current signatures, so any caller inside the package still resolves the same way. Each body shrinks to one call to a private static helper. The helper takes the title, the first line as an Object, and the header array. I pass the first line as Object because RequestLine and StatusLine share no common interface. The original code already printed them through System.out.println(Object), which goes through String.valueOf and toString. Output is therefore identical character for character. I also considered having the helper take the common HttpMessage type. It would still need the first line passed in separately, so it buys nothing and would add an import.

There is one small difference in evaluation. Today getRequestLine() and getStatusLine() are only called when at least one header exists. In the new form they are evaluated as arguments before the guard. These accessors are plain getters on a parsed message, so calling them early has no visible effect. The guard still decides whether anything is printed. A request or response with zero headers prints nothing in both versions.

Here is an example. A request "GET /media/1 HTTP/1.1" with a single "Host: 10.0.0.2:5000" header prints four lines today: an empty line, "<-- HEADERS Request", the request line, and "Host: 10.0.0.2:5000". With the helper, the title "\n<-- HEADERS Request" is printed the same way, so the same four lines appear. A response "HTTP/1.1 200 OK" with headers Date and Server prints "--> HEADERS Response", the status line, then the two header lines. That is unchanged as well.

The second spot is in run. After accept, the connection is created as an anonymous subclass of DefaultHttpServerConnection. It overrides receiveRequestHeader and sendResponseHeader, and each override simply returns or calls super with the same argument. They look like hooks that were once meant for the debug dump but were never wired up. Since they add no behaviour, I replace the anonymous class with a plain new DefaultHttpServerConnection(). The bind with the shared params and the hand-off to ConnectionThread stay exactly as they are. HttpException and IOException are still used elsewhere in the class, in the worker's catch blocks and in giveUp, so no import becomes unused.

One side effect is that the connection object's runtime class becomes DefaultHttpServerConnection itself instead of an anonymous inner class of ServerThread. Anything that prints the object's default identity would show that class name. Nothing depends on the subclass type, and the local variable was already declared as DefaultHttpServerConnection. The accept loop's exception handling and its interrupt check are untouched, so giveUp still ends the thread by interrupting it and closing the socket.

The javadoc on the request overload stays true: it still writes the request line and headers only when there is at least one header. I document the helper with the same condition so the rule lives in one place. A test can pin this down by capturing standard output. It should check that a request with one header produces the empty line, the title, the request line and the header, and that a message with no headers produces no output at all. The same should be checked for a response. Serving a file through the running server should keep working with the plain connection class.

@@ -142,17 +142,7 @@
 			try {
 				// Set up HTTP connection
 				Socket socket = this.serversocket.accept();
-				DefaultHttpServerConnection conn = new DefaultHttpServerConnection() {
-					@Override
-					public HttpRequest receiveRequestHeader() throws HttpException, IOException {
-						return super.receiveRequestHeader();
-					}
-
-					@Override
-					public void sendResponseHeader(HttpResponse response) throws HttpException, IOException {
-						super.sendResponseHeader(response);
-					}
-				};
+				DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
 				conn.bind(socket, params);
 
 				// Start worker thread
@@ -171,28 +161,23 @@
 	 * one header.
 	 */
 	static void debugHeader(HttpRequest request) {
-		Header[] arrHeaders = request.getAllHeaders();
+		printHeaders("\n<-- HEADERS Request", request.getRequestLine(), request.getAllHeaders());
+	}
+
+	static void debugHeader(HttpResponse response) {
+		printHeaders("--> HEADERS Response", response.getStatusLine(), response.getAllHeaders());
+	}
+
+	/**
+	 * Shared body of both debugHeader variants: prints the title, the first line if present and
+	 * every header, but only if there is at least one header.
+	 */
+	private static void printHeaders(String title, Object firstLine, Header[] arrHeaders) {
 		if (arrHeaders != null && arrHeaders.length > 0) {
-			System.out.println("\n<-- HEADERS Request");
-
-			// only request
-			if (request.getRequestLine() != null) {
-				System.out.println(request.getRequestLine());
-			}
-
-			for (Header header : arrHeaders) {
-				System.out.println(header.getName() + ": " + header.getValue());
-			}
-		}
-	}
-
-	static void debugHeader(HttpResponse response) {
-		Header[] arrHeaders = response.getAllHeaders();
-		if (arrHeaders != null && arrHeaders.length > 0) {
-			System.out.println("--> HEADERS Response");
-
-			if (response.getStatusLine() != null) {
-				System.out.println(response.getStatusLine());
+			System.out.println(title);
+
+			if (firstLine != null) {
+				System.out.println(firstLine);
 			}
 
 			for (Header header : arrHeaders) {
